Changing the password only works by tapping the confirm button. When the user reaches the confirmation field and presses the keyboard's Done or Enter key, nothing is submitted. Nothing stops a second tap from sending a second request while the first is still pending either. A second request would likely fail because the old password has already been changed.

Pressing Done or Enter on the confirmation field should submit the form with the same checks as the button. While a request is pending, the button should be disabled and further submissions ignored. A failure or error should re-enable it.

Today the screen has a single entry point for submitting. The confirm button's `onClick` reads the three fields and trims them. It walks through its checks in order, and only when all of them pass does it call `changePassword`. That method encrypts both passwords and subscribes to `userApi.updateUserPassword`. It finishes the activity on success and shows the server's `desc` on failure. The three `EditText` fields get no keyboard configuration from this class, and no editor action listener is attached to any of them. So the IME action on the last field is whatever the layout and the platform default give it. Probably it just closes the keyboard, and nothing is sent.

There is a second gap in the same flow. Between the moment `changePassword` subscribes and the moment a response arrives, the button stays enabled and `onClick` runs again on every tap. Each tap that passes validation encrypts and sends another request with the same old password. Once the first request has changed the password on the server, a second one would most likely be rejected, and its failure text would be shown even though the change went through. Adding a keyboard path to the same method makes this easier to hit, because a user can press Done and then tap the button out of habit. So I treat both as one piece of work: how a submission starts, and when another one is allowed.

For the keyboard path, I want the Done action to call the existing `onClick()` rather than a copy of its logic. That way every hint, field reset and focus change behaves exactly as it does for the button. If the new password is too short, Done shows the `me_new_pwd_hint` toast, clears the new password field and moves focus there, just as a tap does. I keep `onClick()` as a public, no-argument method. The generated view binding calls `target.onClick()`, and that must keep working unchanged.

I considered adding a ButterKnife `@OnEditorAction` annotation next to the existing `@OnClick`. The binding class sits in the source tree beside the activity, though, and I would rather not depend on it being regenerated to pick up a new listener. Setting a plain `TextView.OnEditorActionListener` on `mEtReNewPwd` from `onCreate` works no matter how the binding is produced. It calls only framework API. `onCreate` already runs after `super.onCreate`, where the views are presumably bound, because `initActionBar` and the injection both sit there too.

To make the keys predictable, I set `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirmation field. The user then moves through the fields with Next and sees Done on the last one, which matches the order in which `onClick` checks them. These options override whatever the layout declares. That is intended, because the confirmation field now has to report Done for the listener to react to.

Hardware keyboards and some soft keyboards do not send `IME_ACTION_DONE`. They send `IME_NULL` together with a `KeyEvent` for Enter, and they call the listener for both key down and key up. If I accepted any Enter event, one key press would run `onClick` twice. So a small predicate accepts `IME_ACTION_DONE` directly. For the other case it requires `IME_NULL`, a non-null event, `KEYCODE_ENTER` and `ACTION_DOWN`. The null check matters because soft keyboards pass a null event with a real action id. When the predicate matches, the listener returns true so the event is consumed. Otherwise it returns false so the field keeps its normal behaviour.

For the in-flight state, I add a private boolean `mSubmitting` and a helper `setSubmitting`. The helper stores the flag and sets `mButton.setEnabled(!submitting)`, so the button visibly greys out while a request is pending. `onClick` returns straight away when the flag is set. That covers the button and the keyboard path alike, because both go through `onClick`. The check sits before the text is even read, so a blocked attempt does not toast or clear any field.

The flag is raised in `changePassword` only after both `ScreenUtils.encrypt` calls have succeeded, immediately before the request is built. If encryption throws, the method still prints the trace and returns without sending anything. Because the flag was never raised, the user can try again, and that behaviour stays as it is. If I raised the flag at the top of the method, an encryption failure would leave the screen stuck with a disabled button.

The flag has to come down on every path where the screen stays open. `handleFailure` still shows `response.getDesc()` and then clears the flag. The `ThrowableAction` `onError` override still calls `super.onError(e)` and prints the trace, then clears the flag too. `handleSuccess` needs nothing, because it shows `me_hint_modify_successed` and calls `finish()`, and the screen goes away. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching `mButton` there is safe. The flag is also only ever written from the main thread.

Here is an example. Suppose the old field holds "abc123" and both new fields hold "newpass1". Today, pressing Done on the confirmation field at most closes the keyboard and no request is sent. Tapping confirm twice quickly sends two requests with the encrypted "abc123" as the old password. With the change, Done runs `onClick`, all checks pass, and one request goes out with the button disabled. A second tap or Done press then returns at once without a second request. If the server rejects the first request, its `desc` is shown, the button is enabled again, and the user can correct the fields and retry.

Here is a second example. The confirmation field holds "newpass2" while the new field holds "newpass1". Pressing Done today does nothing visible except perhaps closing the keyboard. With the change, it reaches the `reNewPwd.equals(newPwd)` branch. The user sees the `me_hint_pwd_no_same_new` toast, the confirmation field is cleared and focused, and no request is sent, so the flag stays false.

I also update the comment above the class so it covers both behaviours: the Done key runs the same checks as the button, and the button is disabled while a request is pending. The comment inside `changePassword` about the request gains a line saying that further submissions are blocked until a failure or an error arrives. The `onClick` comment about trimming stays accurate, and I do not touch it.

A test should pin down several things. An `IME_ACTION_DONE` on the confirmation field with valid input leads to exactly one `updateUserPassword` call. An Enter key event with `ACTION_UP` alone triggers nothing. While a request is pending, `mButton.isEnabled()` is false and a further `onClick()` makes no second call. After a failed response or an error, the button is enabled again. An encryption failure leaves the button enabled.

@@ -4,13 +4,19 @@
  * passes, changePassword encrypts the old and new passwords and sends them with the user's phone
  * number. Success shows a toast and closes the screen, while a rejected response shows the
  * server's message.
+ * The Done key on the confirmation field runs the same checks as the confirm button. While a
+ * request is pending the button is disabled and further submissions are ignored, until a failure
+ * or an error enables it again.
  */
 package com.torsano.jalrevio.component.me.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +43,8 @@
     EditText mEtReNewPwd;
     @BindView(R.id.update_confirm)
     Button mButton;
+    /* true while an update request is in flight */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,7 @@
         // Sets userApi, which changePassword depends on.
         App.getAppComponent().inject(this);
         initActionBar();
+        initKeyboardSubmit();
     }
 
     @Override
@@ -53,6 +62,41 @@
 
     private void initActionBar() {
         setBarMode(ActionBarActivity.BarMode.DEFAULT);
+    }
+
+    /*键盘提交*/
+    private void initKeyboardSubmit() {
+        mEtOldpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtReNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtReNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    // Same path as the confirm button, so the same checks and hints apply.
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report IME_NULL with the Enter key event for both down and up; only
+        // key down counts so that one press does not submit twice.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mButton.setEnabled(!submitting);
     }
 
     /*修改密码*/
@@ -70,7 +114,9 @@
             return;
         }
         // The account is identified by the phone number from User.getIns(this). The request runs
-        // on an io thread and its result arrives on the main thread.
+        // on an io thread and its result arrives on the main thread. Until a failure or an error
+        // arrives, further submissions are blocked; success closes the screen.
+        setSubmitting(true);
         userApi.updateUserPassword(User.getIns(this).getTel(), mMyPassword, myNewPassword)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -94,6 +140,7 @@
                         // Shows the response's desc text, so the failure wording comes from the
                         // server.
                         showToast(response.getDesc());
+                        setSubmitting(false);
                     }
 
                 }, new ThrowableAction(this) {
@@ -101,12 +148,17 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+                        setSubmitting(false);
                     }
                 });
     }
 
     @OnClick(R.id.update_confirm)
     public void onClick() {
+        // A request is already pending; ignore the button and the Done key until it fails.
+        if (mSubmitting) {
+            return;
+        }
         // All three values are trimmed, so leading and trailing spaces never reach the request.
         // For example, "  abc123 " becomes "abc123".
         String oldPwd = mEtOldpwd.getText().toString().trim();
